The true-love group answer tells a screen when the user's membership ends only as a raw timestamp in seconds. A screen that wants to say "5 days left", or to remind a member shortly before the end, has to do the unit conversion and rounding itself. We want the answer to give the days left at a given moment, and to say whether a running membership ends within a chosen number of days. A partly used day counts as a full one, and non-members and lapsed memberships have zero days. Everything the answer offers today stays as it is. Showing the countdown on screen is separate work.

The user's membership end reaches callers through `getExpire()`, which hands back the `expire` number untouched. The only hint about its unit is the phrase "expiry in seconds" in the comment at the top, and that could be read as a duration as easily as a point in time. The fans fragment settles the question: it multiplies `expire` by 1000 and compares the product with `System.currentTimeMillis()`, so the value is an epoch time in seconds. That comparison answers whether the membership is still running, but nothing here answers how long it still runs.

The day count belongs next to `expire` in `UserData`, because the conversion depends on that field's unit and on nothing else. On `DataBean` I want a second method that also takes membership into account, since `userData` describes a membership and is probably absent or meaningless for someone who has not joined. That one returns 0 when `isIsTrueLove` is false or there is no user data, and otherwise passes the question on. The reminder question builds on it, so the rounding lives in exactly one place.

Rounding is the real decision. Plain division would show 0 days during the last day, while the fragment's own comparison still treats the membership as running. I round up instead: `getDaysLeft` returns 0 when the difference in milliseconds is zero or negative, and otherwise takes one off, divides by the length of a day and adds one. That makes "more than 0 days" agree with the strict greater-than comparison the fragment makes, including at the exact instant of expiry, where both say the membership is over. Taking one off before dividing also avoids adding nearly a day to a very large difference, which could overflow. The result stays a `long`, so no narrowing is needed either.

Take an `expire` of 1700000000. Today a caller gets 1700000000 back whatever the time is, and has to work out the rest. With the new method, a clock reading of 1699740800000, exactly three days earlier, leaves 259200000 milliseconds and gives 3. One millisecond before that reading it gives 4, one hour before the end it gives 1, and at 1700000000000 it gives 0. Asked whether the membership ends within 3 days, the answer is true at the three-day mark, false one millisecond earlier, and false again once the membership has ended, because a lapsed one is no longer about to expire.

I pass the current time in rather than reading the clock inside. A screen that asks for both the count and the reminder then gets answers for the same instant, and a test needs no fake clock. The reminder window is an argument as well: nothing in this class suggests a particular number of days, and a fixed one would be a product decision hidden in a data class. A window of 0 or less simply never matches, since the day count has to be above 0 and no larger than the window.

The existing accessors keep their names and results, and `canPayByCoin()` is left alone, so current callers notice nothing. The additions are methods only, with no new field, so what is read from the server's answer has the same shape. One thing to check is Java serialization: the nested classes are `Serializable`, and if no explicit version id is declared, new methods change the computed one. That matters only if instances are written to storage and read back by a later release; they probably just travel inside the running app. The comments should also say plainly that the expiry is a point in time.

A test should pin the three-day boundary from both sides, the last hour, the exact moment of expiry and a time after it. It should also cover a non-member whose user data still carries a future expiry, and a member answer without user data, both of which must give 0 days and no reminder. For the reminder, a day count equal to the window has to be true and one day more has to be false.

@@ -2,11 +2,14 @@
  * The true-love group answer for a room: the group (badge name, anchor, monthly points, member
  * count), whether the user is a member (isIsTrueLove), whether joining is blocked (recordStatus
  * "1"), whether the 1000-coin fee can be paid from the coin balance, and the user's own membership
- * (level, points to next level, expiry in seconds, week rank, days together, times opened).
+ * (level, points to next level, expiry in seconds since the epoch, week rank, days together, times
+ * opened). The days left of the membership are worked out here from that expiry and a clock reading
+ * in milliseconds that the caller passes in.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RealLoveInfo extends BaseResultInfo implements Serializable {
     private DataBean data;
@@ -38,6 +41,20 @@
 
         /** 1 from the server when the coin balance covers the fee. */
         public boolean canPayByCoin() { return canPayByCoin == 1; }
+
+        /** Days left of the user's membership at nowMillis; 0 for a user who is not a member. */
+        public long getMemberDaysLeft(long nowMillis) {
+            if (!isIsTrueLove || userData == null) {
+                return 0;
+            }
+            return userData.getDaysLeft(nowMillis);
+        }
+
+        /** Whether a membership still running at nowMillis ends within the given number of days. */
+        public boolean isMemberExpiringWithin(int days, long nowMillis) {
+            long daysLeft = getMemberDaysLeft(nowMillis);
+            return daysLeft > 0 && daysLeft <= days;
+        }
     }
 
     public static class UserData implements Serializable {
@@ -53,7 +70,22 @@
         public int getLoveLevel() { return loveLevel; }
         public int getPoints() { return points; }
         public int getNextlevelpoints() { return nextlevelpoints; }
+        /** End of the membership, in seconds since the epoch. */
         public long getExpire() { return expire; }
+
+        /**
+         * Days left until the membership ends, seen from nowMillis (milliseconds since the epoch).
+         * A partly used day counts as a whole one, so the result is 0 only once the membership
+         * is over.
+         */
+        public long getDaysLeft(long nowMillis) {
+            long millisLeft = TimeUnit.SECONDS.toMillis(expire) - nowMillis;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+        }
+
         public int getWeekrank() { return weekrank; }
         public int getAccompanydays() { return accompanydays; }
         public int getOpencount() { return opencount; }
